The empty-list placeholder decides its "likeMe" label and its "likeMe" click action separately, each from a fresh read of the account's completion degree. If the degree changes while the placeholder is on screen, the button can say one thing and do another. For example, it can read as the start-matching button yet open the profile editor. Every type's text, image and action are also spread over two parallel switches that have to be kept in step by hand. The button should always do what it says. Hosts also need a way, `refresh()`, to update the placeholder once the profile has changed.

Today the placeholder holds a type string and branches on it twice. initView runs from onInitChildren and picks the tip text, the button label and the image. initClick runs when btn_click is pressed and picks what to do: start DatingPostActivity, start EditInfoActivity, or nothing, and in every handled case it then finishes the hosting activity. Most types have fixed answers in both places, so the two switches only repeat each other. "likeMe" is different. Both switches call AccountManager.getInstance().getAccount() and compare getCompletedDegree() against 50 on their own.

That second read is the weakness. Suppose the degree is 60 when the view is filled. The strict comparison > 50 holds, so the view shows empty_match_tip with the first_now label. If the degree then drops to 40 before the click, initClick takes the else branch, starts EditInfoActivity and finishes. The button looked like "start matching" but opened the profile editor. The opposite case also happens. With 40 at fill time the label is edit_info. If the degree has reached 60 by the click, the press only finishes the host and never opens the editor the label promised. The header comment even describes the re-read as intended. From the user's side, though, it is a mismatch between what the screen promises and what the tap does.

The fix I want is to decide content and action together, once, and keep the decision. I'll add a small private static holder, EmptySpec. It carries the tip string resource, the button string resource, the image resource, and the activity class to start before finishing, or null when the button should only finish the host. A single resolveSpec method holds the one switch over type and returns a spec, or null for a type matching no case. initView stores that result in a new field, spec, and applies its three resources to the views. initClick no longer looks at type at all. It reads spec: with no spec it does nothing, and otherwise it starts the target if there is one and then finishes.

I considered a smaller fix that only stores the "likeMe" boolean from initView and reads it in initClick. That would cure the mismatch for one type and leave the rest of the duplication alone. The "invited" and "my_date" cases show the cost of that duplication already. They are two separate, identical blocks in initView and two more identical blocks in initClick. A comment exists only to remind the reader that they agree. With one table-like switch, those two cases fall through to a single return. Adding a type later then means writing one line of resources and a target, and the label and action can't drift apart.

I also considered an enum of modes with a switch on the enum in each method. That brings back two switches, only over a different key, so the pairing problem stays. A plain value holder keeps the data next to the decision. A private nested class keeps this file self-contained and adds nothing callers can see.

The type of the target field needs care. Both DatingPostActivity and EditInfoActivity are started through new Intent(getContext(), X.class). That Intent constructor accepts any Class<?>, so I'll declare the field as Class<?>. Narrowing it to Class<? extends Activity> would assume things about those two classes' parents that this file doesn't show, even though they are probably activities.

Locking the decision in at fill time removes the one thing the old re-read did well: it picked up a changed degree. To keep that, I'll add a public refresh() that runs initView again. It resolves type once more and replaces the tip, the label, the image and the stored action together. A host that shows the "likeMe" placeholder can call it when it comes back to the front, for instance after the user returns from EditInfoActivity. The placeholder then updates with its label and action still agreeing. refresh depends on the child views, so it is only valid after onInitChildren. I'll say so in its comment rather than hide an early return in it. A silent no-op would mask a call made too early.

The existing behaviour stays as it is. The switch in resolveSpec is still a switch on the type string, so a null type still throws NullPointerException when onInitChildren runs, and the comment saying so moves with it. The bound is still strict: 51 gets empty_match_tip and first_now with no target, while exactly 50 gets empty_like_me_tip and edit_info with EditInfoActivity as the target. Each type keeps the resources it had. "iLike" and "match" keep like_list_item_empty_icon. "invited", "my_date" and "attending" keep date_list_item_empty_icon. "contact" keeps empty_i_publish_date with its contact tips. In the old contact case the image was set before the texts. Setting three independent views in a different order changes nothing anyone can see.

The targets map directly from the old initClick. "my_date" and "invited" start DatingPostActivity and then finish. "likeMe" under the edit branch starts EditInfoActivity and then finishes. "attending", "iLike", "match", "contact" and "likeMe" above 50 only finish. The Activity cast on getContext() also stays, so a non-Activity context still fails with ClassCastException on click, as the initClick comment already warns. I'll reword that comment so it describes the stored spec rather than the cases.

A type that matches no case behaves as before. resolveSpec hits its default and returns null, initView leaves the layout's own text and image untouched, and initClick returns without finishing anything. The comment on the type field needs updating. It says content is picked in initView and the action in initClick, which will no longer be true, so it will say both are resolved together when the view is filled.

The header comment at the top of the file also has to change. It says "both switches" read the completion degree and that the choice is made again at click time. After this change there is one switch and the choice is made once per fill. The header will say the label and action always agree and that refresh re-reads the degree.

Callers keep working unchanged. One site builds the placeholder with "contact". The date-list and like-list views pass their own type strings through the same two-argument constructor, and that constructor and the getRootViewResId and onInitChildren overrides stay as they are. The only change a caller can notice is the "likeMe" click when the degree crosses 50 between fill and click. The press now does what the label says instead of what the current degree would have chosen. That is the point of the task, and refresh is there for hosts that want the newer degree.

A test should pin several things down. For each of the seven types, check the three resources and the target from resolveSpec against what the old branches set. For "likeMe", check degrees 50 and 51 on each side of the bound. Then fill at 60, change the account to 40 and click. Only finish should happen, with no EditInfoActivity intent. After refresh at 40 the label should become edit_info, and a click should then start EditInfoActivity before finishing. Finally, an unknown type should leave the layout untouched and make the click a no-op.

@@ -1,10 +1,10 @@
 /*
- * Empty-list placeholder whose tip text, button label and image are picked from the type string
- * given at construction, and whose one button acts by that same type. onInitChildren looks up the
- * child views, sets this object as the button's listener and fills the views through initView. A
- * click goes through onClick to initClick, which may open another screen and then finishes the
- * hosting activity. For "likeMe" both switches read the current account's completion degree, so
- * the choice is made again at click time.
+ * Empty-list placeholder whose tip text, button label, image and button action are picked together
+ * from the type string given at construction. onInitChildren looks up the child views, sets this
+ * object as the button's listener and fills the views through initView, which also fixes what the
+ * button will do. A click goes through onClick to initClick, which may open another screen and
+ * then finishes the hosting activity. For "likeMe" the current account's completion degree is read
+ * once when the view is filled, so the label and the action always agree; refresh re-reads it.
  */
 package com.bupt.koala.dateb.activity;
 
@@ -30,13 +30,36 @@
 public class EmptyViewGroup extends BaseViewGroup implements View.OnClickListener {
 
     /**
-     * Picks the content in initView and the action in initClick; a value matching no case leaves
-     * the layout's own text and image and makes the button do nothing.
+     * Picks the content and the action, resolved together in initView; a value matching no case
+     * leaves the layout's own text and image and makes the button do nothing.
      */
     private String type;
     private CenterTextView white_tip_text;
     private TextView btn_click;
     private ImageView empty_image;
+    /**
+     * What the view currently shows and what its button will do; null until initView runs or when
+     * type matches no case.
+     */
+    private EmptySpec spec;
+
+    /**
+     * One resolved state of the placeholder: the tip, button label and image it shows, and the
+     * screen the button opens before finishing the host, or null to finish only.
+     */
+    private static final class EmptySpec {
+        final int tipRes;
+        final int buttonRes;
+        final int imageRes;
+        final Class<?> target;
+
+        EmptySpec(int tipRes, int buttonRes, int imageRes, Class<?> target) {
+            this.tipRes = tipRes;
+            this.buttonRes = buttonRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
 
     public EmptyViewGroup(Context context, String type) {
         super(context);
@@ -61,7 +84,26 @@
         initView();
     }
 
+    /**
+     * Resolves type again and updates the tip, label, image and button action together, e.g. after
+     * the hosting activity resumes from editing the profile. Must only be called after
+     * onInitChildren has run.
+     */
+    public void refresh() {
+        initView();
+    }
+
     private void initView() {
+        spec = resolveSpec();
+        if (spec == null) {
+            return;
+        }
+        white_tip_text.setText(spec.tipRes);
+        btn_click.setText(spec.buttonRes);
+        empty_image.setImageResource(spec.imageRes);
+    }
+
+    private EmptySpec resolveSpec() {
         // Switching on a null String throws NullPointerException, so type must be non-null by the
         // time onInitChildren runs.
         switch (type) {
@@ -70,49 +112,35 @@
                 // Strictly above 50: a degree of 51 gets the match tip and start button, while
                 // exactly 50 gets the prompt to edit the profile.
                 if (userInfo.getCompletedDegree() > 50) {
-                    white_tip_text.setText(R.string.empty_match_tip);
-                    btn_click.setText(R.string.first_now);
-
-                } else {
-                    white_tip_text.setText(R.string.empty_like_me_tip);
-                    btn_click.setText(R.string.edit_info);
+                    return new EmptySpec(R.string.empty_match_tip, R.string.first_now,
+                            R.drawable.like_list_item_empty_icon, null);
                 }
-                empty_image.setImageResource(R.drawable.like_list_item_empty_icon);
-                break;
+                return new EmptySpec(R.string.empty_like_me_tip, R.string.edit_info,
+                        R.drawable.like_list_item_empty_icon, EditInfoActivity.class);
             case "iLike":
-                white_tip_text.setText(R.string.empty_i_like_tip);
-                btn_click.setText(R.string.add_like);
-                empty_image.setImageResource(R.drawable.like_list_item_empty_icon);
-                break;
+                return new EmptySpec(R.string.empty_i_like_tip, R.string.add_like,
+                        R.drawable.like_list_item_empty_icon, null);
             case "match":
-                white_tip_text.setText(R.string.empty_match_tip);
-                btn_click.setText(R.string.first_now);
-                empty_image.setImageResource(R.drawable.like_list_item_empty_icon);
-                break;
-            // invited and my_date show the same texts and date image, and initClick gives them the
-            // same action too.
+                return new EmptySpec(R.string.empty_match_tip, R.string.first_now,
+                        R.drawable.like_list_item_empty_icon, null);
+            // invited and my_date show the same texts and date image and share the same action.
             case "invited":
-                white_tip_text.setText(R.string.empty_join_my_date_grey_tip);
-                btn_click.setText(R.string.empty_join_my_date_pink_tip);
-                empty_image.setImageResource(R.drawable.date_list_item_empty_icon);
-                break;
             case "my_date":
-                white_tip_text.setText(R.string.empty_join_my_date_grey_tip);
-                btn_click.setText(R.string.empty_join_my_date_pink_tip);
-                empty_image.setImageResource(R.drawable.date_list_item_empty_icon);
-                break;
+                return new EmptySpec(R.string.empty_join_my_date_grey_tip,
+                        R.string.empty_join_my_date_pink_tip,
+                        R.drawable.date_list_item_empty_icon, DatingPostActivity.class);
             case "attending":
-                white_tip_text.setText(R.string.empty_i_join_date_grey_tip);
-                btn_click.setText(R.string.empty_i_join_date_pink_tip);
-                empty_image.setImageResource(R.drawable.date_list_item_empty_icon);
-                break;
+                return new EmptySpec(R.string.empty_i_join_date_grey_tip,
+                        R.string.empty_i_join_date_pink_tip,
+                        R.drawable.date_list_item_empty_icon, null);
             // Only this case uses the publish-date image rather than one of the list-item empty
             // icons.
             case "contact":
-                empty_image.setImageResource(R.drawable.empty_i_publish_date);
-                white_tip_text.setText(R.string.empty_contact_white_tip);
-                btn_click.setText(R.string.empty_contact_pink_tip);
-                break;
+                return new EmptySpec(R.string.empty_contact_white_tip,
+                        R.string.empty_contact_pink_tip,
+                        R.drawable.empty_i_publish_date, null);
+            default:
+                return null;
         }
     }
 
@@ -128,48 +156,20 @@
     }
 
     /**
-     * Every handled case finishes the hosting activity, which needs getContext() to be an Activity
-     * or the cast throws ClassCastException. my_date and invited start DatingPostActivity before
-     * finishing, so the user lands on the posting screen.
+     * Acts on the spec resolved by initView, so the action always matches the label on screen.
+     * Every resolved spec finishes the hosting activity, which needs getContext() to be an Activity
+     * or the cast throws ClassCastException. A spec with a target starts it before finishing, so
+     * the user lands on that screen.
      */
     private void initClick() {
-        switch (type) {
-            case "my_date":
-                Intent intent = new Intent(getContext(), DatingPostActivity.class);
-                getContext().startActivity(intent);
-                ((Activity) getContext()).finish();
-                break;
-            case "invited":
-                Intent contactintent = new Intent(getContext(), DatingPostActivity.class);
-                getContext().startActivity(contactintent);
-                ((Activity) getContext()).finish();
-                break;
-            case "attending":
-                ((Activity) getContext()).finish();
-                break;
-            case "likeMe":
-                UserInfo userInfo = AccountManager.getInstance().getAccount();
-                // The account is read again here, so if the degree changed after initView the
-                // action follows the new value: finish alone above 50, otherwise open
-                // EditInfoActivity and then finish.
-                if (userInfo.getCompletedDegree() > 50) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    Intent intent1 = new Intent(getContext(), EditInfoActivity.class);
-                    getContext().startActivity(intent1);
-                    ((Activity) getContext()).finish();
-                }
-                break;
-            case "iLike":
-                ((Activity) getContext()).finish();
-                break;
-            case "match":
-                ((Activity) getContext()).finish();
-                break;
-            case "contact":
-                ((Activity) getContext()).finish();
-                break;
+        if (spec == null) {
+            return;
         }
+        if (spec.target != null) {
+            Intent intent = new Intent(getContext(), spec.target);
+            getContext().startActivity(intent);
+        }
+        ((Activity) getContext()).finish();
     }
 
 
